The zero-config panel keeps every option editable all the time. The client proxy box, the static IP box and the proxy port field can be changed while the zero config service itself is switched off. The port field also stays open when client proxy handling is unticked. This makes it unclear which settings actually matter. The panel should follow the dependencies instead. The proxy and static IP boxes should be usable only while the service box is ticked. The proxy port and its label should be usable only while proxy handling is on too. Values should be kept, not cleared.

Today jbInit builds the options block as four independent widgets in a GridBagLayout: zeroConfigCheckBox in row 0, proxyCheckBox in row 1, the proxyPortLabel and proxyPortField pair in row 2, and staticIpCheckBox in row 3. Each one only gets a font and a text, except the port field, which gets a text and a border. Nothing connects the boxes to one another, and nothing ever calls setEnabled. The layout itself hints at an order: the service box sits on top, and the proxy box sits directly above the port row it controls. The widgets do not behave that way. A user can type a port while proxy handling is unticked, or tick "Handle Static IP Client" while the service is off. Nothing on screen says that these choices probably have no effect on the device.

The gap matters because the panel is the only view of these settings. The shown listener receives the panel, so it probably fills the boxes and the port field from the device each time the panel appears. After that, every widget looks equally live, whatever the device state is. An operator cannot tell at a glance which values are in force.

What I want is plain dependent enablement. proxyCheckBox and staticIpCheckBox are enabled only while zeroConfigCheckBox is selected. proxyPortLabel and proxyPortField are enabled only while both the service box and the proxy box are selected. The check is done in one package-visible method, updateOptionStates. It reads the two selections, works out serviceOn and proxyOn, and sets the four enabled states from those two booleans. With one place holding the rule, it cannot drift between the paths that trigger it.

The next question is when to run it. One option is to call it from the shown listener after it loads values. That listener lives in another class, and this change should stay inside the panel. It would also miss user clicks. The other option is to listen on the boxes themselves, and that covers both paths. A JCheckBox fires itemStateChanged whenever its selected state changes, whether the user clicks it or code calls setSelected. So a listener on zeroConfigCheckBox and proxyCheckBox reacts to clicks and to values set from the device. The shown listener needs no change. I keep a single ItemListener instance in a private field, optionStateListener, and register it on both boxes right after each box gets its text in jbInit. This follows the existing pattern in jbInit, where behaviour is attached next to each widget's setup.

staticIpCheckBox gets no listener, because nothing depends on it. Watching the proxy box is still needed even though its own enablement only depends on the service box. The port field's state depends on the proxy box being ticked.

There is one case where no event fires. All boxes start unselected, so the initial state would stay "everything enabled" until something changed. So jbInit calls updateOptionStates once at its end, after the options grid is built. From then on the listener keeps things in step. Because the call sits at the very end, an exception earlier in jbInit, which the constructor only prints, would skip it. In that case the panel keeps its old all-enabled behaviour, which is no worse than today.

I deliberately leave values alone. Disabling a box does not untick it, and disabling the port field does not clear its text. If the user turns the service off and back on, the earlier proxy and static IP choices and the port reappear as they were. The save listener reads the widgets, so it probably still reads the selection of a disabled box and the text of a disabled field exactly as now. What gets written to the device does not change, and no OID or stored setting moves. That is the point of this change: it affects presentation only. If save validates the port through typeChecker, that check probably still runs on a disabled field. Whether it should be skipped is a separate question I am not taking up here.

Take the panel as shown with the service off, proxy handling on and port text "8080". Under the present lines, all three boxes and the port field are editable, and "8080" looks like a live setting. Under the new lines, the loader's setSelected call that ticks the proxy box fires the listener. zeroConfigCheckBox is false, so serviceOn is false and proxyOn is false. The proxy box stays ticked but greyed out, the static IP box is greyed, and the port field still shows "8080" but cannot be edited. When the user ticks the service box, the listener runs again. serviceOn becomes true, and proxyOn becomes true because the proxy box is still selected. All four widgets become editable at once, with "8080" intact.

A second example: the service is on and proxy handling is off. Today the port field is editable. With the change, the proxy and static IP boxes are enabled, but proxyPortLabel and proxyPortField are disabled. Ticking the proxy box fires its listener, proxyOn becomes true, and the field opens.

Listeners added more than once elsewhere in jbInit are not something I touch. The item listener is added exactly once per box. Running updateOptionStates twice would be harmless anyway, since it only sets states from current selections and keeps no state of its own. The header comment at the top describes the panel's contents and its package-visible members. It needs a sentence about the dependency rule, so a reader knows the enabled states are derived and not set by the listeners. The import list needs java.awt.event.ItemEvent and ItemListener.

A test should build the panel with a null target and a stub status. It should check that right after construction the proxy box, static IP box and port field are disabled and the service box is enabled. Then it should call setSelected(true) on the service box and check that the two dependent boxes are enabled while the port field is not. Then it should select the proxy box and check that the port field and label are enabled. Finally it should deselect the service box and check that the proxy box stays selected, the port text is unchanged, and all dependents are disabled again.

It still has to be checked whether the shown listener calls setEnabled on any of these widgets itself. If it does, its settings would fight the new rule, and I would need to know which wins. I expect it only sets values.

@@ -1,7 +1,9 @@
 /*
  * Builds the zero-config settings panel. It holds a title, an options block with the service
  * enable box, client proxy box, proxy port field and static IP box, and Save and Cancel buttons.
- * The SNMP target, status display and widgets are package-visible. The save, cancel and shown
+ * The SNMP target, status display and widgets are package-visible. The client proxy and static IP
+ * boxes are usable only while the service box is ticked, and the proxy port only while client
+ * proxy handling is ticked as well; disabled options keep their values. The save, cancel and shown
  * listeners each receive this panel, so they can read and fill those widgets. Nothing talks to the
  * device during construction.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +45,13 @@
     JCheckBox proxyCheckBox = new JCheckBox();
     JCheckBox staticIpCheckBox = new JCheckBox();
     private GridBagLayout optionsLayout = new GridBagLayout();
+    // Keeps the dependent options in step with the boxes they hang on, whether a box is ticked by
+    // the user or set from the device when the panel is shown, since both fire an item event.
+    private ItemListener optionStateListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateOptionStates();
+        }
+    };
 
     /**
      * Layout setup never makes construction throw: any exception from jbInit is printed, and the
@@ -74,10 +85,12 @@
         optionsPanel.setLayout(optionsLayout);
         zeroConfigCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         zeroConfigCheckBox.setText("Enable Zero Config Service");
+        zeroConfigCheckBox.addItemListener(optionStateListener);
         this.addComponentListener(new ZeroconfigShownAdapter(this));
         this.addComponentListener(new ZeroconfigShownAdapter(this));
         proxyCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         proxyCheckBox.setText("Handle Client Proxy");
+        proxyCheckBox.addItemListener(optionStateListener);
         staticIpCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         staticIpCheckBox.setText("Handle Static IP Client");
         // The main grid stacks the title in row 0, options in row 1 and buttons in row 2. Only the
@@ -112,5 +125,22 @@
         optionsPanel.add(proxyCheckBox, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+        // No item event fires for the starting state, so bring the options in line once here.
+        updateOptionStates();
+    }
+
+    /**
+     * Enables only the options that take effect with the current selections. The client proxy and
+     * static IP boxes follow the service box; the proxy port label and field need both the service
+     * box and the client proxy box. Selections and the port text are left as they are, so turning
+     * an option back on restores what was there.
+     */
+    void updateOptionStates() {
+        boolean serviceOn = zeroConfigCheckBox.isSelected();
+        boolean proxyOn = serviceOn && proxyCheckBox.isSelected();
+        proxyCheckBox.setEnabled(serviceOn);
+        staticIpCheckBox.setEnabled(serviceOn);
+        proxyPortLabel.setEnabled(proxyOn);
+        proxyPortField.setEnabled(proxyOn);
     }
 }
